When an analytics event cannot be recorded, nothing useful says so. Before `init` has run, events and the user id vanish without a trace. Once it has run, a feed request or a parameterised event with a null name crashes the app with a bare `NullPointerException`, while `logEvent(null)` is silently ignored. Losing an event should never bring the app down, and it should always leave a warning in the device log saying what was lost and why, without printing the user id. Calling `init` with a null context should still throw `NullPointerException`, but with a message that explains the mistake.

Every call to Firebase here goes through `mFirebaseAnalytics?.`, so while the field is null the whole call is skipped. That is a reasonable thing to do with an event, but it is also completely quiet. If `init` is forgotten or runs too late, the only symptom is missing data in the analytics console, and nothing on the device connects that to the cause. `setUserId` behaves the same way, which is arguably worse, because later events then arrive without the user attached.

Null names are handled in two contradictory ways. `logEvent_FeedRequest` and the two-argument `logEvent` use `name!!`, while the one-argument `logEvent` wraps its body in `name?.let` and ignores null. The `!!` sits inside the argument list of a safe call, so it is only evaluated once the instance exists. The same mistake is therefore harmless before `init` and fatal after it, and the resulting exception carries no hint about which event was involved.

I want one rule for both cases: an event that cannot be sent is dropped with a warning. Throwing a better-worded exception for a null name would be the smaller step, but an analytics call is a side effect of something the user is doing, and a missing label is not worth ending the session for. The one-argument overload already takes that view, so I extend it to the others. The signatures accept `String?`, which also suggests that null is something these methods should cope with.

`init` is different. A null context there is a setup mistake, and tolerating it would disable analytics for the whole run. I keep the failure, and I keep its type as `NullPointerException` rather than switching to `requireNotNull`, which would raise `IllegalArgumentException` and could slip past anything that catches the present type. Only the message is new. The check comes before the assignment, so a failed call leaves the field as it was.

The natural shape is a single private `sendEvent` that every logging method goes through. It checks the name, then the instance, and only then calls Firebase. Repeating both checks in six methods would invite the same drift that produced the present mismatch. It takes a nullable name so that the one-argument overload can pass the result of `name?.replace(...)` straight on. `setUserId` is not an event, so it gets its own check and its own text.

Take `logEvent("tabs_view_news")`, a name the program really uses, called before `init`. Today it does nothing at all. With the new lines it still sends nothing, but the log reads: Event "tabs_view_news" dropped: init has not been called. Now take `logEvent(null, bundle)` after `init`, with a bundle holding the single key `source`. Today `name!!` throws. With the new lines the call returns normally and the log reads: Event dropped: it has no name (parameters: [source]).

The parameter keys are there because a nameless event is otherwise impossible to trace. A feed request without a name shows `Type` and `Success`, which is enough to point at `logEvent_FeedRequest`, and a null bundle is reported as none. I print keys only, since the values may hold things that do not belong in a device log. For the same reason the `setUserId` warning says that the id was not set but does not include it. If an event has no name and the instance is missing too, the name is reported first, because that mistake would remain after `init` is fixed.

What reaches Firebase for a valid call must not move. `select_content`, the screen and tab names and the bundles are passed on unchanged, and spaces in the one-argument overload are still replaced by underscores, so "Tab Viewed - news" still becomes "Tab_Viewed_-_news". The opening comment says that every logging method does nothing before `init`, and the comment in the feed method describes the exception; both become false, so the first is reworded and the second goes away.

Tests should pin down that a null name does not throw on either overload or on the feed method once the instance is set, that nothing is sent in those cases, and that a null context gives a `NullPointerException` with a non-empty message. A case before `init` should check the warning and confirm that the user id is absent from it. One practical point is that `android.util.Log` is a stub in plain JVM tests, so any local test that calls these methods uninitialised probably needs Robolectric or default return values enabled; that still has to be checked.

@@ -1,59 +1,83 @@
 /*
  * Keeps one FirebaseAnalytics instance in a mutable field and logs events through it. init must
- * run first; until then every logging method does nothing, because each call goes through a safe
- * call on the field.
+ * run first; until then nothing is sent, and each call writes a warning to the device log saying
+ * what was lost.
  */
 package othermedia.android.clubcast_lib.clubcast_analytics.firebaseAnalytics
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object CCFirebaseAnalyticsBuilder {
 
+    private const val TAG = "CCFirebaseAnalytics"
+
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     fun init(context: Context?) {
-        // A null context throws NullPointerException here instead of leaving the field unset.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
+        // A null context is a setup mistake, so it fails here instead of leaving the field unset.
+        val validContext = context ?: throw NullPointerException(
+            "CCFirebaseAnalyticsBuilder.init needs a non-null Context to obtain FirebaseAnalytics"
+        )
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(validContext)
     }
 
     fun setUserId(userId: String) {
-        mFirebaseAnalytics?.setUserId(userId)
+        val analytics = mFirebaseAnalytics
+        if (analytics == null) {
+            // The id itself stays out of the device log.
+            Log.w(TAG, "User id not set: init has not been called")
+            return
+        }
+        analytics.setUserId(userId)
     }
 
     fun logContentView(name: String?, bundle: Bundle?) {
-        mFirebaseAnalytics?.logEvent("select_content", bundle)
+        sendEvent("select_content", bundle)
     }
 
     fun logScreenView(name: String, params: Bundle?) {
-        mFirebaseAnalytics?.logEvent(screenEventForName(name), params)
+        sendEvent(screenEventForName(name), params)
     }
 
     fun logTabView(name: String, params: Bundle?) {
-        mFirebaseAnalytics?.logEvent(tabEventForName(name), params)
+        sendEvent(tabEventForName(name), params)
     }
 
     fun logEvent_FeedRequest(name:String?, type: String?, value: String?) {
         val bundle = Bundle()
         bundle.putString("Type", type)
         bundle.putString("Success", value)
-        // A null name throws NullPointerException, but only once the instance is set, since the
-        // arguments are not evaluated otherwise.
-        mFirebaseAnalytics?.logEvent(name!!, bundle)
+        sendEvent(name, bundle)
     }
 
     fun logEvent(name: String?, bundle: Bundle?) {
-        mFirebaseAnalytics?.logEvent(name!!, bundle)
+        sendEvent(name, bundle)
     }
 
     fun logEvent(name: String?) {
-        name?.let {
-            val reg = " "
-            // Example: "Tab Viewed - news" becomes "Tab_Viewed_-_news".
-            val eventname = name.replace(reg.toRegex(), "_")
-            mFirebaseAnalytics?.logEvent(eventname, null)
+        val reg = " "
+        // Example: "Tab Viewed - news" becomes "Tab_Viewed_-_news".
+        val eventname = name?.replace(reg.toRegex(), "_")
+        sendEvent(eventname, null)
+    }
+
+    // An event that cannot be sent is dropped with a warning; it never throws for a null name.
+    private fun sendEvent(name: String?, bundle: Bundle?) {
+        if (name == null) {
+            // Only the keys are written, since the values may not belong in the device log.
+            val keys = bundle?.keySet() ?: "none"
+            Log.w(TAG, "Event dropped: it has no name (parameters: $keys)")
+            return
         }
+        val analytics = mFirebaseAnalytics
+        if (analytics == null) {
+            Log.w(TAG, "Event \"$name\" dropped: init has not been called")
+            return
+        }
+        analytics.logEvent(name, bundle)
     }
 
     fun contentEventForName(name: String?): String {
